The only way to silence a word that has been checked and is fine, such as an author abbreviation or a name, is to add it to the hard-coded list in the constructor and rebuild. That makes every check run depend on a code change. I want the tool to accept an optional plain-text ignore list as a fourth argument. Its words should be left out of the report. Entries that could never match, and entries that suppress nothing, should be reported on standard error so the list stays clean. Runs with three arguments must behave exactly as they do today.

Today the checker builds two sets before scanning. `morphs` is seeded with a long run of hard-coded abbreviations in the constructor and then extended by `loadMorph`. `heads` comes from `loadMorph` and `loadGeorgesLaDe`. `loadBody` then takes every `[a-zA-Z]+` run from the mark-dropped line and drops it if it is one letter long, follows a '-', is a head or is a morph. Whatever is left goes into the sorted `unknown` set, which is printed one word per line at the end.

The gap is in the constructor. Entries like "Cic", "Ov", "paul", "trav" and "tral" are not grammar terms at all. They are words someone looked at, decided were fine, and wired into code because there was nowhere else to put them. Every further exception of that sort means editing the class and recompiling, and the list keeps growing with no record of why an entry is there. A plain-text ignore list, with room for comments, is the natural home for such decisions.

I keep the interface positional, because `main` already takes positional arguments. The ignore list becomes an optional fourth argument and is loaded only when `args.length >= 4`. A flag parser would be heavier than anything else in the class. Moving the constructor's entries into a file would break runs that rely on them, so I leave the constructor alone. Three-argument calls, which is what the test harness uses with "text.txt", "morph.txt" and "georges.html", skip `loadIgnores`, find `ignores` empty in `loadBody`, and produce the same stdout.

For the lookup I add a third set, `ignores`, checked after `heads` and `morphs` and just before `unknown.add(word)`. Lookups stay case-sensitive, as the comment on `heads` already states for headwords, so "Verg" in the list does not cover "verg". I considered folding the tokens straight into `morphs`. But then I could not tell later which list entries actually did anything, and that is the second half of the request.

The file format is one or more whitespace-separated tokens per line. Anything from '#' to the end of the line is a comment, and blank lines are skipped. I read it as UTF-8 like the body text, since people will write comments in whatever language suits them. The token check uses `WORD_REGEXP` through `String.matches`. The capture group makes no difference to a whole-string match, so a token is accepted only if it is made entirely of ASCII letters.

Tokens that could never suppress anything are reported at load time with their line number and are not stored. That covers two cases. A token with any character outside `[a-zA-Z]` can never come out of the `WORD` matcher in `loadBody`. A token of one letter is dropped by the `word.length() <= 1` check before any set lookup. A UTF-8 byte order mark at the start of the file would be glued to the first token and would show up here as well. That is the right outcome, because such a token would silently never match otherwise.

Because `main` loads the ignore list after `loadMorph` and `loadGeorgesLaDe`, `loadIgnores` can also see whether a token is already in `heads` or `morphs`. In `loadBody` those sets are consulted first, so such a token can never be the reason a word is dropped. I report these as already known and do not add them. This is also why the call order in `main` matters, and I note it there.

During the scan, whenever an ignore token suppresses a word, I record it in `usedIgnores`. After the unknown list has been printed, a separate method prints on standard error how many entries were used and then each entry that never fired, in sorted order. Since already-known tokens were filtered at load time, an unused entry means the body never offered it as a candidate. Either the word does not occur, or it occurs only right after a '-', which the existing check skips. In both cases the entry can be dropped.

All new diagnostics go to standard error with an "ignore:" prefix, next to the existing "head=..." lines. Standard output keeps exactly its current shape: the "###" order warnings during the scan, then the sorted unknown words. The existing comment says the TreeSet is printed only after every "###" line. That stays true, because the report of unused entries comes after the loop and writes to the other stream.

The header comment has to change. It says `loadBody` "only reads" the sets, and it now also records usage, so I reword that sentence and mention the optional third set. The usage line gains "[ignore.txt]". That is the one text a caller with too few arguments will see differently.

An example. Say the ignore file holds the line "Verg Liv Cic  # authors" and the body contains "Verg" but never "Liv". Under the present code a three-argument run prints "Verg" among the unknown words, and there is no fourth argument to pass. With the new code and the file given, "Cic" is reported as already known because the constructor seeds it. "Verg" and "Liv" are stored, and the load summary reads "ignore=2 entries, skipped 0 tokens, known 1 tokens". "Verg" no longer appears on stdout. Standard error ends with "ignore: 1 of 2 entries used" and "ignore: unused: Liv".

A second example. A line reading "x  café" gives two load-time complaints, "ignore: never matches: x (line N)" and the same for "café", and adds nothing. A line that is only "# checked 2024" is skipped entirely.

Edge cases. If the file is given but ends up with no stored entries, the unused report prints nothing, because it returns early on an empty `ignores`. Duplicate tokens collapse in the HashSet as they do for `morphs`. A missing file throws from `FileInputStream`, and the existing catch in `main` prints the stack trace. In that case the body is never scanned, which matches how a missing morph or Georges file behaves today.

A test should pin down four things. A three-argument run is byte-for-byte unchanged on stdout. A fourth argument suppresses the listed words case-sensitively. Comments, blank lines and multiple tokens per line are handled. The unused and never-matches diagnostics reach standard error and do not leak into stdout.

@@ -1,9 +1,12 @@
 /*
  * Finds Latin words in a body text that no known list accounts for and prints them sorted, one per
  * line. main fills two sets first: morphs, seeded in the constructor and extended by loadMorph,
- * and heads, filled by loadMorph and loadGeorgesLaDe. loadBody then only reads those sets, so it
- * must run last. While scanning, loadBody also prints a "###" line whenever a headword sorts
- * before the one above it.
+ * and heads, filled by loadMorph and loadGeorgesLaDe. An optional fourth argument names a plain
+ * ignore list whose tokens fill a third set, ignores. loadBody then reads those sets without
+ * changing them, only noting which ignore tokens it used, so it must run last. While scanning,
+ * loadBody also prints a "###" line whenever a headword sorts before the one above it. Ignore
+ * tokens that never suppressed a word are listed on standard error at the end, so the ignore
+ * list can be pruned.
  */
 package zephyr.kenkyusya.lajp;
 
@@ -30,6 +33,16 @@
 	 * author abbreviations.
 	 */
 	private final HashSet<String> morphs = new HashSet<String>();
+	/**
+	 * Tokens from the optional ignore list: words that have been checked and should be left out
+	 * of the report without being added to the constructor. Lookups are case-sensitive, as for
+	 * heads.
+	 */
+	private final HashSet<String> ignores = new HashSet<String>();
+	/**
+	 * Ignore-list tokens that actually suppressed at least one word in loadBody.
+	 */
+	private final HashSet<String> usedIgnores = new HashSet<String>();
 	
 	/**
 	 * Captures the id text up to the first space, quote or '['; for example, `<dt id="amo [1]">`
@@ -162,6 +175,50 @@
 		System.err.println("head="+heads.size()+" entries, added "+(heads.size()-n)+" entries");
 	}
 	
+	/**
+	 * Reads the optional ignore list. Each line holds one or more tokens separated by white space;
+	 * anything from '#' to the end of the line is a comment, and blank lines are skipped. For
+	 * example, "Verg Liv  # authors" adds "Verg" and "Liv". A token that loadBody could never look
+	 * up, because it is a single letter or holds anything other than ASCII letters, is reported on
+	 * standard error with its line number and not added. A token already in heads or morphs is
+	 * reported as known and not added either, since those sets are consulted first; this is why
+	 * the ignore list must be loaded after loadMorph and loadGeorgesLaDe.
+	 */
+	private void loadIgnores(String ignoreFile) throws Exception {
+		InputStream in = new FileInputStream(new File(ignoreFile));
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		String line;
+		int lineNo = 0;
+		int skipped = 0;
+		int known = 0;
+		while ((line = br.readLine()) != null) {
+			lineNo++;
+			int hash = line.indexOf('#');
+			if (hash >= 0) {
+				line = line.substring(0, hash);
+			}
+			line = line.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			for (String token : line.split("\\s+")) {
+				if (token.length() <= 1 || !token.matches(WORD_REGEXP)) {
+					System.err.println("ignore: never matches: "+token+" (line "+lineNo+")");
+					skipped++;
+					continue;
+				}
+				if (heads.contains(token) || morphs.contains(token)) {
+					System.err.println("ignore: already known: "+token+" (line "+lineNo+")");
+					known++;
+					continue;
+				}
+				ignores.add(token);
+			}
+		}
+		br.close();
+		System.err.println("ignore="+ignores.size()+" entries, skipped "+skipped+" tokens, known "+known+" tokens");
+	}
+	
 	private static final Pattern WORD = Pattern.compile(WORD_REGEXP);
 	
 	private void loadBody(String bodyFile) throws Exception {
@@ -209,6 +266,10 @@
 				if (morphs.contains(word)) {
 					continue;
 				}
+				if (ignores.contains(word)) {
+					usedIgnores.add(word);
+					continue;
+				}
 				unknown.add(word);
 			}
 		}
@@ -219,22 +280,46 @@
 		for (String w : unknown) {
 			System.out.println(w);
 		}
+		reportUnusedIgnores();
+	}
+	
+	/**
+	 * Prints, on standard error, the ignore-list tokens that never suppressed a word, meaning the
+	 * body never offered them as candidates: they do not occur, or occur only right after a '-'.
+	 * Such entries can be dropped from the list. Nothing is printed when no ignore tokens were
+	 * loaded.
+	 */
+	private void reportUnusedIgnores() {
+		if (ignores.isEmpty()) {
+			return;
+		}
+		TreeSet<String> unused = new TreeSet<>(ignores);
+		unused.removeAll(usedIgnores);
+		System.err.println("ignore: "+usedIgnores.size()+" of "+ignores.size()+" entries used");
+		for (String w : unused) {
+			System.err.println("ignore: unused: "+w);
+		}
 	}
 	
 	public static void main(String[] args) {
 		// Argument order is body text, morph list, then the Georges HTML, matching the usage line.
+		// An optional fourth argument names an ignore list; it is loaded after the morph list and
+		// the Georges HTML so that tokens they already cover can be reported.
 		if (args.length >= 3) {
 			CheckLatinWords app = new CheckLatinWords();
 			try {
 				app.loadMorph(args[1]);
 				app.loadGeorgesLaDe(args[2]);
+				if (args.length >= 4) {
+					app.loadIgnores(args[3]);
+				}
 				app.loadBody(args[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 				
 		} else {
-			System.err.println("Usage: java CheckLatinWords kenkyusya-lajp.txt whitaker.morph.txt georges-ldhd-body.html");
+			System.err.println("Usage: java CheckLatinWords kenkyusya-lajp.txt whitaker.morph.txt georges-ldhd-body.html [ignore.txt]");
 		}
 	}
 
